The product comments activity base already allows for an Application that is not a Hilt one: its onCreate skips the SavedStateHandle setup in that case. It never gets that far, because injection and the default ViewModel factory both go for the Hilt component regardless and throw first. Under a plain Application the activity should start without Hilt: injection does nothing, including when called from outside, and the ordinary default ViewModel factory is used. Asking directly for the generated component should still fail. Nothing may change under a Hilt application, and using an unattached activity must stay an error.

The condition in onCreate tells me what this class is meant to tolerate. It fetches the SavedStateHandleHolder only when getApplication() is a GeneratedComponentManager, and the comment above it says that otherwise the field stays null and onDestroy skips the clear. Somebody wanted this activity to survive under an Application that Hilt did not generate. That is a real situation: Android starts a process with the base Application class for some backup and restore work, and a test runner can do the same.

The tolerance is not reachable, though. The constructor registers a listener that calls inject, and its comment states that the listener fires inside super.onCreate, before the holder setup. Today inject only looks at the injected flag. It then calls generatedComponent(), which hands over to ActivityComponentManager, and Hilt's manager refuses to build an activity component when the application is not a Hilt one. So the exception leaves super.onCreate and the careful check after it never runs.

getDefaultViewModelProviderFactory has the same gap. It always passes the activity to DefaultViewModelFactories.getActivityFactory, and that call looks up an entry point on the activity's component, which again needs a Hilt application. If I repaired only inject, the activity would get a little further and then fail at the first request for a ViewModel that relies on the default factory. The two have to be handled together, or the fix merely moves the crash.

Take a plain android.app.Application as the first input. Under the present lines inject finds injected false, sets it to true, calls generatedComponent() and ends in an IllegalStateException from Hilt, so onCreate is abandoned. Under the new lines inject asks runsInPlainApplication(), gets true and returns with injected still false. super.onCreate can carry on, the holder block is skipped, and savedStateHandleHolder stays null exactly as the existing comment describes. A ViewModel request in between gets the superclass factory.

The second input is a Hilt application. runsInPlainApplication() returns false, so inject sets the flag, resolves the component, performs the same two casts and the same getClass() null check, in the same order. The factory is still Hilt's, wrapped around the one from super, and super's factory is still obtained before Hilt is asked for anything. The holder is fetched and given extras only if it reports itself invalid. Nothing differs there for the activity or its callers.

The case that needs care is a null application, which means the activity is not attached yet. inject is public, and ActivityInjector casts an activity to this base and calls it directly, so an early call is at least possible. A bare instanceof test would treat null as non-Hilt and turn a mistake in timing into a silent skip. I therefore count an application as plain only when it is non-null and not a GeneratedComponentManager. An unattached activity keeps going to Hilt's manager and fails there as it does now.

That choice makes the condition in onCreate slightly different from the instanceof it replaces, but only for null. By that point super.onCreate has already dispatched the listener, and with no application inject would have thrown there, so I see no practical way to reach the holder block with null. Using one shared question in all three places matters more to me, because the fault comes precisely from one place asking it and the other two not asking.

I considered catching the IllegalStateException around generatedComponent() instead. That would be shorter, but it would also swallow genuine setup mistakes, such as the unattached activity above, and it would leave injected set to true after a failed attempt. I also considered making generatedComponent() return null for a plain application. That breaks its contract: a caller who asks for the component explicitly is better served by Hilt's own failure than by a null that surfaces later. So generatedComponent() keeps its behaviour, and I only write down that it needs a Hilt application.

There is a limit to what this base can promise. The superclass factory knows nothing about Hilt, so a ViewModel whose constructor takes injected dependencies probably still cannot be created under a plain application. Whether MallProductCommentsActivity asks for such a ViewModel at start has to be checked in that class. The same goes for any injected member it may read. What I can guarantee here is that the base stops failing on its own account and behaves like its superclass.

Callers will notice one difference. A direct inject() call on an activity under a plain application returns quietly where it used to throw. I think that fits, since inject only resolves and checks the component and there is none to resolve. The signature stays public and void, so the call in ActivityInjector compiles as before, and under a Hilt application it gets the same result as before, including the early return on a repeated call.

A test should launch the activity with a plain Application and pin down that inject() returns normally, that the factory handed out is not Hilt's, and that create followed by destroy raises nothing from this base. A second case under a Hilt test application should confirm that the holder is still fetched and the factory is still Hilt's. A third should call inject() on an activity with no application and expect the failure to remain, because that is the case a later simplification to a plain instanceof would quietly lose.

@@ -3,10 +3,13 @@
  * context is available. inject reaches the generated component through componentManager, and
  * onCreate and onDestroy attach and clear the SavedStateHandleHolder. The component manager is
  * created once and shared by generatedComponent, inject and onCreate. ViewModels get Hilt's
- * activity factory wrapped around the default one.
+ * activity factory wrapped around the default one. Under an Application that is not a Hilt one
+ * there is no component to reach, so all of these steps are skipped and the class behaves like
+ * its superclass.
  */
 package app.mall.productui;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +41,8 @@
     public HiltMallActivityBase() {
         super(CommentsBindingInflater.INSTANCE);
         // The listener fires when the activity dispatches context availability inside
-        // super.onCreate. Injection therefore happens before the holder setup below.
+        // super.onCreate. Injection therefore happens before the holder setup below. Under a
+        // plain Application the call returns without resolving a component.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -61,6 +65,21 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * True when the activity is attached to an Application that cannot parent a Hilt component,
+     * for example the base Application class that the system uses during backup and restore.
+     * A null application means the activity is not attached yet. That does not count as plain,
+     * so using Hilt too early still fails in ActivityComponentManager instead of being skipped.
+     */
+    private boolean runsInPlainApplication() {
+        Application application = getApplication();
+        return application != null
+                && !(application instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    /**
+     * Needs a Hilt Application. Under a plain one the component manager throws.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -68,28 +87,38 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the activity component, which needs a Hilt
+        // Application.
+        if (runsInPlainApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
+    /**
+     * Resolves the generated component once. Does nothing under a plain Application, and leaves
+     * injected false in that case.
+     */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            MallProductCommentsComponent component =
-                    (MallProductCommentsComponent) generatedComponent();
-            // Throws ClassCastException if this base is used by any other activity class.
-            MallProductCommentsActivity activity = (MallProductCommentsActivity) this;
-            // Throws NullPointerException if generatedComponent returned null.
-            component.getClass();
+        if (injected || runsInPlainApplication()) {
+            return;
         }
+        injected = true;
+        MallProductCommentsComponent component =
+                (MallProductCommentsComponent) generatedComponent();
+        // Throws ClassCastException if this base is used by any other activity class.
+        MallProductCommentsActivity activity = (MallProductCommentsActivity) this;
+        // Throws NullPointerException if generatedComponent returned null.
+        component.getClass();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the Application is a dagger.hilt.internal.GeneratedComponentManager. Otherwise
-        // savedStateHandleHolder stays null, and onDestroy skips clear.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // The holder is not fetched under a plain Application, where inject has been skipped as
+        // well. savedStateHandleHolder then stays null, and onDestroy skips clear.
+        if (!runsInPlainApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Extras are supplied only when the holder reports itself invalid. A holder that is
             // still valid keeps its existing extras.
